The live list has one long test that checks everything in a single chain: the row order, the live mark, each details screen and both player URLs. The first failure hides everything after it, so a broken "not started" screen also hides whether playback works. Some claims are only half checked. The mark is checked absent on one of the three sessions that are not live. Detail titles are checked for one session only. Nothing asserts that the two playable sessions have an enabled play button. The coverage should be split into independent tests, each stating one behaviour, and these gaps filled without weakening any existing assertion.

Today a single test method, listsTheSessionsAndPlaysThemByTheirState, logs in as stuhome1 and opens LiveListActivity for PROJECT. It waits for four rows and then walks through everything in order. It checks the four titles and the live mark on rows 1 and 0. It then opens details for rows 0 to 3, checking labels, enabled state and, for rows 1 and 2, the URL the player loads. The helpers details and player depend on the list and rows fields, which that one method assigns before any helper runs.

The first weakness is structural. Because everything lives in one method, any assertion that fails stops the run. Suppose the "not started" label broke and row 0's play text were no longer 直播未开始. The run would stop there, and nobody would learn whether the live and recorded sessions still produce the right URLs. Those are separate behaviours with separate causes, so they deserve separate tests.

The second weakness is that several claims in the comments are only partly checked. The comment says "only the session on now carries the live mark". The assertions check VISIBLE on row 1 and GONE on row 0 and say nothing about rows 2 and 3. If the adapter showed tv_home_daLayout on row 2, the recorded session, the current test would still pass, because it never looks at row 2. Likewise only row 0's details screen has its title compared, against 作业设计直播. Rows 1 to 3 open details screens whose live_title is never read. So a details screen that always showed the first session's title would slip past for three of the four rows. Finally, the test asserts that the not-started and ended sessions disable live_play, but never that the live and recorded sessions enable it. The comment "The ended session is disabled, like the one not yet started" implies the other two are enabled, yet no line checks it. Whether a tap on a disabled button would still reach player depends on how tap delivers the click, which probably goes through performClick, so the URL check alone does not stand in for an enabled check.

I split the method into independent tests, each calling a shared load helper first. load does exactly what the top of the old test did: it logs in with stuhome1, opens the list with intent(LiveListActivity.class, null, project(PROJECT)) and assigns rows from awaitList with a count of 4. I considered a JUnit @Before method. StuHomeTestBase probably has its own setup, though, and I do not want to depend on the ordering of base and subclass setup. An explicit load() call at the top of each test keeps that out of question and reads plainly. The four titles move into a TITLES constant, because both the list test and the details test compare against them.

The new tests are listsTheSessionsInOrder, marksOnlyTheSessionOnNow, detailsShowTheTappedSession, disablesPlayForSessionsNotOn, playsTheLiveSession and playsTheRecordedSession. Every assertion of the old method survives unchanged in one of them. The row count, the four row titles, the mark on rows 0 and 1, the guest text 嘉宾：王专家, the labels 直播未开始, 直播进行中, 回看录播 and 直播结束, both assertFalse checks, and both full URLs with the encoded nickname %E5%B0%8F%E5%AD%99 are all kept. Nothing is loosened. What is added is the GONE check on rows 2 and 3, a title check on every details screen against TITLES[i], and assertTrue on live_play for the live and recorded sessions. That last needs a new static import of assertTrue next to assertFalse.

Take row 2 as an example. Under the present lines, if row 2 displayed the live mark the suite would stay green. Under the new lines marksOnlyTheSessionOnNow fails on its third assertion, because it expects View.GONE. Or suppose the details screen for row 1 showed 作业设计直播 instead of 课堂提问直播. Today that goes unnoticed. Now detailsShowTheTappedSession fails at i = 1. And if live_play on the live session were disabled but tap still delivered the click, the URL check would pass today, while playsTheLiveSession now fails on its assertTrue before reaching player.

Each test now opens a fresh list, so details(i) no longer relies on earlier rows having been tapped first. details takes the next started intent from list, and in a fresh test that intent is the one for the row just tapped. The recorded-session test therefore no longer depends on the live session having run player first. The comment on the live URL said "the recorded session below". It now refers to the recorded session's own test, so I reword it to drop "below". The file's header comment and the field comment both say the fields are "set by the test". That becomes false once load sets them, so both are rewritten to name load as the place where list and rows are assigned.

One edge case is cost. Six tests each log in and load the list, where before it happened once. The list is four rows from fake data, so this is probably cheap, and independence is the point of the split. Another is that detailsShowTheTappedSession opens four details screens in a row from the same list. That is the same sequence the old test already performed, so the next helper sees one started intent per tap, as it does today. The test method name listsTheSessionsAndPlaysThemByTheirState disappears. Nothing outside this class should refer to a test method by name, so that is safe.

@@ -1,14 +1,16 @@
 /*
  * Tests LiveListActivity for PROJECT. Four sessions are listed in a fixed order, and only the
  * second carries the live mark. Each session's details screen shows a play button whose text and
- * enabled state follow the session's state. The helpers share the list and rows fields set by the
- * test: details taps a row and opens the LiveDetailsActivity it starts, and player follows the
- * play button into LiveWebActivity and returns the URL its WebView loads.
+ * enabled state follow the session's state. Each test calls load first, which logs in, opens the
+ * list and sets the list and rows fields that the other helpers share: details taps a row and
+ * opens the LiveDetailsActivity it starts, and player follows the play button into
+ * LiveWebActivity and returns the URL its WebView loads.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +25,22 @@
 
 public class LiveListActivityTest extends StuHomeTestBase {
 
+    /** The session titles in the order the list shows them. */
+    private static final String[] TITLES = {"作业设计直播", "课堂提问直播", "名师课堂回放", "开班仪式直播"};
+
     /**
-     * Both fields are set by the test before details is called; the helpers read them, so the
-     * helpers work only after the list has loaded.
+     * Both fields are set by load; the other helpers read them, so they work only after load has
+     * run.
      */
     private LiveListActivity list;
     private RecyclerView rows;
+
+    /** Logs in, opens the list for PROJECT and waits for its four rows. */
+    private void load() throws Exception {
+        login("stuhome1");
+        list = open(LiveListActivity.class, intent(LiveListActivity.class, null, project(PROJECT)));
+        rows = awaitList(list, R.id.recyclerview, 4);
+    }
 
     /** The details screen of the list's row, as a tap on it opens them. */
     private LiveDetailsActivity details(int position) {
@@ -50,19 +62,35 @@
     }
 
     @Test
-    public void listsTheSessionsAndPlaysThemByTheirState() throws Exception {
-        login("stuhome1");
-        list = open(LiveListActivity.class, intent(LiveListActivity.class, null, project(PROJECT)));
-        rows = awaitList(list, R.id.recyclerview, 4);
+    public void listsTheSessionsInOrder() throws Exception {
+        load();
         assertEquals(4, rowCount(rows));
-        String[] titles = {"作业设计直播", "课堂提问直播", "名师课堂回放", "开班仪式直播"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], rowText(rows, i, R.id.item_live_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], rowText(rows, i, R.id.item_live_title));
         }
+    }
+
+    @Test
+    public void marksOnlyTheSessionOnNow() throws Exception {
+        load();
         // only the session on now carries the live mark
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_home_daLayout).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_home_daLayout).getVisibility());
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_home_daLayout).getVisibility());
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.tv_home_daLayout).getVisibility());
+        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.tv_home_daLayout).getVisibility());
+    }
 
+    @Test
+    public void detailsShowTheTappedSession() throws Exception {
+        load();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(details(i), R.id.live_title));
+        }
+    }
+
+    @Test
+    public void disablesPlayForSessionsNotOn() throws Exception {
+        load();
         LiveDetailsActivity soon = details(0);
         assertEquals("作业设计直播", text(soon, R.id.live_title));
         assertEquals("嘉宾：王专家", text(soon, R.id.live_guest));
@@ -70,19 +98,29 @@
         // A session not yet started disables the play button as well as labelling it.
         assertFalse(soon.findViewById(R.id.live_play).isEnabled());
 
-        LiveDetailsActivity now = details(1);
-        assertEquals("直播进行中", text(now, R.id.live_play));
-        // The live session's URL carries the URL-encoded nickname of the logged-in user, a token
-        // and an empty idcId. The recorded session below uses a review path and a different token.
-        assertEquals("http://live.example/room/3001?nickName=%E5%B0%8F%E5%AD%99&token=c3001&idcId=", player(now));
-
-        LiveDetailsActivity recorded = details(2);
-        assertEquals("回看录播", text(recorded, R.id.live_play));
-        assertEquals("http://live.example/review/3000?nickName=%E5%B0%8F%E5%AD%99&token=i3000&idcId=", player(recorded));
-
         LiveDetailsActivity over = details(3);
         assertEquals("直播结束", text(over, R.id.live_play));
         // The ended session is disabled, like the one not yet started.
         assertFalse(over.findViewById(R.id.live_play).isEnabled());
     }
+
+    @Test
+    public void playsTheLiveSession() throws Exception {
+        load();
+        LiveDetailsActivity now = details(1);
+        assertEquals("直播进行中", text(now, R.id.live_play));
+        assertTrue(now.findViewById(R.id.live_play).isEnabled());
+        // The live session's URL carries the URL-encoded nickname of the logged-in user, a token
+        // and an empty idcId. The recorded session uses a review path and a different token.
+        assertEquals("http://live.example/room/3001?nickName=%E5%B0%8F%E5%AD%99&token=c3001&idcId=", player(now));
+    }
+
+    @Test
+    public void playsTheRecordedSession() throws Exception {
+        load();
+        LiveDetailsActivity recorded = details(2);
+        assertEquals("回看录播", text(recorded, R.id.live_play));
+        assertTrue(recorded.findViewById(R.id.live_play).isEnabled());
+        assertEquals("http://live.example/review/3000?nickName=%E5%B0%8F%E5%AD%99&token=i3000&idcId=", player(recorded));
+    }
 }
